The descriptors published for the simple container interface say nothing about the step-loop flag beyond its name. A tool that shows `getShortDescription()` to a script author gets "stepLoop" for the property and "isStepLoop" or "setStepLoop" for its accessors, so the author learns neither what the flag means nor what value it starts with.

The property and both accessors should carry a readable short description, and the property and setter texts should also state the default. Names, order, number of descriptors and the default itself must stay as they are, and descriptors held by the platform's introspection cache must not be altered.

The two append methods take whatever array `mBeanInfo` returns and add each element to the vector unchanged. These descriptors come from plain introspection, which knows method names and types but has no source for prose. In `FeatureDescriptor`, a short description that was never set falls back to the display name, and that falls back to the programmatic name. So the text a script author could read is just the identifier repeated.

The step-loop flag is where this hurts, because it is the setting this class itself initialises. `initDefaultProperties` runs the base defaults and then calls `instance.setStepLoop(false)`. That starting value is useful to someone writing a script, yet nothing in the descriptors mentions it. The knowledge exists only as a bare literal in a method that a tool showing descriptors has no reason to read.

I want the text attached at the point where the descriptors are collected. Each loop already handles one descriptor at a time, so passing the element through a small helper before `addElement` is enough. The helper returns the same object for anything that is not the step-loop flag, so every other entry is published exactly as now. The loop still adds one element per array entry, so neither count nor order changes.

The tempting shortcut is to call `setShortDescription` directly on `descriptorArray[i]`. I don't want that, because the `Introspector` caches its results per class and the arrays hold live objects. Writing on them would change what any other code in the same VM sees when it introspects the same interface. It would also make the text depend on whether this class happened to run first. Building a fresh descriptor for the three affected entries avoids both effects at the cost of a few lines.

The copies have to behave like their sources. For a method I pass the source's `Method` and its parameter descriptors to the `MethodDescriptor` constructor, which accepts a null parameter array, so the usual case where introspection supplies none is fine. For the property I pass the name, read method and write method, and carry over the bound and constrained flags. `PropertyDescriptor.equals` looks at the accessors, type, editor class and those two flags but not at the description, so the copy should still compare equal to its source. Expert or hidden marks and custom attributes are not carried over. The interface probably sets none, but that is worth a check.

Matching is by name. `isStepLoop` and `setStepLoop` are the accessors in question, and the bean rules turn them into the property name "stepLoop" with a lower-case first letter. If introspection ever failed to report one of them, the helper would simply never match and the list would come out as it does today. I see no reason to raise an error over a missing description.

The default needs one home. If the text said "false" in prose while `initDefaultProperties` kept its own literal, the two could drift apart unnoticed. I therefore put the value in `STEP_LOOP_DEFAULT`, use it in the `setStepLoop` call, and build the property and setter texts from it. The value remains false, so an initialised instance ends up in the same state as before. The getter text leaves the default out, since it describes what a call returns.

Take the property entry named "stepLoop". Under the present lines its descriptor goes straight into the vector and `getShortDescription()` answers "stepLoop". Under the new ones `describeProperty` recognises the name, and the same call answers "True if this container is a step loop. The default is false." `getName()` and `getDisplayName()` still answer "stepLoop", because only the short description is set.

On the method side, `isStepLoop` currently gives "isStepLoop" as its short description and will give "Returns true if this container is a step loop." The setter moves from "setStepLoop" to "Sets whether this container is a step loop. The default is false." A method with any other name matches neither constant and `describeMethod` hands back the very object it received. The one difference a caller can notice is the description text, plus the fact that these three entries are no longer the cached instances. Code relying on identity there would be unusual.

A test should fetch both descriptor arrays, find the three entries and compare their short descriptions with the expected texts. It should also introspect the automation interface directly afterwards and confirm that its "stepLoop" property still describes itself by name only, which pins the decision to copy. Comparing the read and write methods of the published property with those from direct introspection would guard the copying itself. Finally, it should initialise an instance whose flag was true and check that it becomes false, so that the documented default and the applied one are tested together.

@@ -19,6 +19,25 @@
    */
   private BeanInfo mBeanInfo = null;
 
+  /**
+   * Names under which introspection reports the step-loop flag and its accessors.
+   */
+  private static final String STEP_LOOP_PROPERTY = "stepLoop";
+  private static final String STEP_LOOP_GETTER = "isStepLoop";
+  private static final String STEP_LOOP_SETTER = "setStepLoop";
+
+  /**
+   * The value initDefaultProperties gives the step-loop flag. The descriptions below quote it.
+   */
+  private static final boolean STEP_LOOP_DEFAULT = false;
+
+  private static final String STEP_LOOP_PROPERTY_TEXT =
+    "True if this container is a step loop. The default is " + STEP_LOOP_DEFAULT + ".";
+  private static final String STEP_LOOP_GETTER_TEXT =
+    "Returns true if this container is a step loop.";
+  private static final String STEP_LOOP_SETTER_TEXT =
+    "Sets whether this container is a step loop. The default is " + STEP_LOOP_DEFAULT + ".";
+
 
   // ================================================= METHODS =================================================
   /**
@@ -60,6 +79,43 @@
   private Class<?> getAutomationInterfaceClass()
   {
     return com.sap.platin.r3.api.GuiSimpleContainerAutoI.class;
+  }
+
+  /**
+   * Return the descriptor to publish for a method: a described copy for the step-loop accessors,
+   * the given descriptor for all others.
+   */
+  private static MethodDescriptor describeMethod(MethodDescriptor source)
+  {
+    String text;
+    if (STEP_LOOP_GETTER.equals(source.getName()))
+      text = STEP_LOOP_GETTER_TEXT;
+    else if (STEP_LOOP_SETTER.equals(source.getName()))
+      text = STEP_LOOP_SETTER_TEXT;
+    else
+      return source;
+    // The Introspector caches its descriptors and shares them, so the text goes on a copy.
+    MethodDescriptor described =
+      new MethodDescriptor(source.getMethod(), source.getParameterDescriptors());
+    described.setShortDescription(text);
+    return described;
+  }
+
+  /**
+   * Return the descriptor to publish for a property: a described copy for the step-loop flag,
+   * the given descriptor for all others.
+   */
+  private static PropertyDescriptor describeProperty(PropertyDescriptor source)
+    throws IntrospectionException
+  {
+    if (!STEP_LOOP_PROPERTY.equals(source.getName()))
+      return source;
+    PropertyDescriptor described =
+      new PropertyDescriptor(source.getName(), source.getReadMethod(), source.getWriteMethod());
+    described.setBound(source.isBound());
+    described.setConstrained(source.isConstrained());
+    described.setShortDescription(STEP_LOOP_PROPERTY_TEXT);
+    return described;
   }
 
   /**
@@ -97,7 +153,7 @@
     MethodDescriptor[] descriptorArray = mBeanInfo.getMethodDescriptors();
     if (descriptorArray != null) {
       for (int i=0;i < descriptorArray.length;i++) {
-        methodDescriptors.addElement(descriptorArray[i]);
+        methodDescriptors.addElement(describeMethod(descriptorArray[i]));
       }
     }
     // Append method descriptions for baseclass
@@ -135,7 +191,7 @@
     PropertyDescriptor[] descriptorArray = mBeanInfo .getPropertyDescriptors();
     if (descriptorArray != null) {
       for (int i=0;i < descriptorArray.length;i++) {
-        propertyDescriptors.addElement(descriptorArray[i]);
+        propertyDescriptors.addElement(describeProperty(descriptorArray[i]));
       }
     }
     // Append property descriptions for baseclass
@@ -158,7 +214,7 @@
     // Base defaults are applied first and the step-loop flag after them. If the base ever sets the
     // same property, the value set here is the one that stays.
     GuiVContainerImplInfo.initDefaultProperties(instance);
-    instance.setStepLoop(false);
+    instance.setStepLoop(STEP_LOOP_DEFAULT);
   }
 
   /**
